Tapping a title in the news pager always scrolls smoothly to the chosen page, however far away it is. With many channels, going from the first to one near the end drags the reader past every page in between, which looks busy and says nothing useful. Screens that use the pager should be able to say how many pages a tap may travel with animation; a tap that goes further should land on its page directly. They should also be able to read the current setting back. A screen that sets nothing must keep today's animated behaviour for every tap.

The method behind a title tap, setClickToCurrentItem, does a single thing: it hands the position to super.setCurrentItem with the smooth flag fixed at true. Its comment says as much, "Always animates". Nothing looks at how far the target is from the page on screen, so a move of one page and a move of ten get the same treatment, and a screen that wants something else has no setting to reach for.

For neighbouring pages the animation helps, because it shows which way the reader moves. Over a long distance it loses that value: the pages in between slide by too fast to read, and some of them are probably not even populated, since a pager normally keeps only a few pages around the selected one. The need is therefore not to switch animation off but to bound it by distance.

I want the limit to be a number of pages held by the pager, with a value that means no limit as the default. The decision belongs inside setClickToCurrentItem, because NewsTabsTitleView calls it with nothing but the tapped item's index. That call keeps its signature and needs no knowledge of the limit. A second method taking a smooth flag would push the distance check out to the title view, which would then have to ask the pager for its current page.

The other tempting design is to jump without animation to the page next to the target and then animate the last step. It looks nice, but it selects an intermediate page on the way. The page change listener passes selections on to the title view and to the tab listener through onTabSelected, so a tap on one title would probably report two tabs, and whatever hangs off that callback might load or count a channel nobody chose. One call to super.setCurrentItem with a different flag keeps it to one selection per tap, so that is what I choose.

Take a limit of 3 with page 0 selected. A tap on title 7 passes true today; with the limit the distance is 7, which is more than 3, so false goes to super and the pager lands on page 7 at once. A tap on title 2 has distance 2 and still passes true. A tap on title 3 sits exactly on the limit and still animates, since the comparison is less than or equal. Direction plays no part because the distance is absolute: from page 7 back to page 0 is again 7 and jumps.

Without any configuration the field holds NO_ANIMATION_LIMIT, which is -1, and the check answers true before any distance is computed. The call to super is then the same as the present one for every position. Zero is a meaningful setting of its own: any move to another page has a distance of at least 1, so no tap animates. For negative arguments I prefer folding them all into the no-limit value over throwing, so -5 is stored as -1 and the getter returns one predictable value for that state.

The distance is measured from getCurrentItem(), and that deserves a comment. While a scroll is still running, that value is already the page being scrolled to, not the one under the reader's eyes. With a limit of 3, a tap on 3 from page 0 followed quickly by a tap on 6 gives a distance of 3 and animates, although the screen may still be near page 0. I accept this, because each tap is judged against the previous selection and the result does not depend on timing. Working from the scroll offset instead would make the same two taps behave differently from one moment to the next.

Only title taps are affected. Code that calls setCurrentItem on the pager directly goes past this method and decides for itself, and the setter's description should say that it concerns taps. The comments have to follow too: "Always animates" stops being true, and the Chinese summary of the method promises a smooth switch without condition, so both need rewording, along with a sentence in the header at the top.

A test should pin down the default first: with nothing set, a far tap still asks for a smooth scroll. Then, with a limit of 3, distances 3 and 4 on either side of the boundary, one of them also in the backward direction. Limit 0 should jump for an adjacent page, and setting -5 should read back as NO_ANIMATION_LIMIT. It is also worth checking that a jump reports exactly one selected tab, the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Extends the support ViewPager to hold a NewsTabsTitleView and a TabSelectListener, which static
  * getters expose. At construction it installs a NewsPageChangeListener built with itself. It then
- * replaces ViewPager's private scroller by reflection with a ViewPagerScroller.
+ * replaces ViewPager's private scroller by reflection with a ViewPagerScroller. A tapped title is
+ * reached with an animation, unless its page lies further away than an optional limit.
  */
 package com.qihoo.expressbrowser.homepage.news.view;
 
@@ -19,6 +20,13 @@
 
 public class NewsViewPager extends ViewPager {
 
+    /**
+     * Value for {@link #setMaxAnimatedDistance(int)} that animates every tap, however far it goes.
+     */
+    public static final int NO_ANIMATION_LIMIT = -1;
+
+    // Largest number of pages a title tap may travel with an animation.
+    private int maxAnimatedDistance = NO_ANIMATION_LIMIT;
     private NewsTabsTitleView titleView;
     private NewsPageChangeListener pageChangeHandler;
     private TabSelectListener pageChangeListener;
@@ -38,19 +46,46 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Limits how far a title tap may scroll smoothly. A tap on a page further away than this jumps
+     * straight to it. Direct calls of setCurrentItem are not affected.
+     *
+     * @param pages largest animated distance in pages; 0 never animates, and any negative value
+     *              means {@link #NO_ANIMATION_LIMIT}, which is the default
+     */
+    public void setMaxAnimatedDistance(int pages) {
+        maxAnimatedDistance = Math.max(pages, NO_ANIMATION_LIMIT);
+    }
+
+    /**
+     * @return the largest animated distance in pages, or {@link #NO_ANIMATION_LIMIT}
+     */
+    public int getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
+    }
+
     public void setAdapter(ViewPagerAdapter adapter) {
         super.setAdapter(adapter);
     }
 
     /**
-     * 平滑切换到指定页面
+     * 切换到指定页面：距离在上限之内时平滑切换，超过上限时直接跳转
      * 
      * @param position
      */
     @TargetApi(21)
     public void setClickToCurrentItem(int position) {
-        // Always animates; NewsTabsTitleView calls this when a title is tapped.
-        super.setCurrentItem(position, true);
+        // NewsTabsTitleView calls this when a title is tapped.
+        super.setCurrentItem(position, isWithinAnimatedDistance(position));
+    }
+
+    private boolean isWithinAnimatedDistance(int position) {
+        if (maxAnimatedDistance == NO_ANIMATION_LIMIT) {
+            return true;
+        }
+        // During a running scroll getCurrentItem() is already the page being scrolled to, so the
+        // distance counts from the last selection and not from what is on screen.
+        return Math.abs(position - getCurrentItem()) <= maxAnimatedDistance;
     }
 
     public void setNewsTabsTitleView(NewsTabsTitleView titleView) {
